When the generator cannot produce a fresh summary for a location, that location silently disappears from the returned JSON, even if the cache holds a summary that is only an hour older than the row. Integrators who would rather show slightly old weather than none have no way to ask for it. Let them allow an out-of-date cached summary to stand in for the missing one, up to an age they choose. Anything older must still be left out. The fallback stays off unless it is requested, so existing callers get the same results as today.

The first pass decides per row whether the cache can be reused. If both timestamps are present and differ, or no cached summary exists, the row's position goes into cityIndexList for regeneration. At that moment cachedExistedSw may well hold a complete summary that is merely behind the row, but nothing in that branch keeps it. Once the loop moves on, the string is gone.

The second pass then asks the worker for a new summary and carries on only if sws is not null. There is no other path, so a null from the worker means the city contributes nothing to the list that is handed to dss. The result has no trace of it either. The cause is therefore not the worker as such, but that the only alternative has been dropped before the failure is known.

I want to hold the out-of-date JSON until the outcome is known and use it only when generation yields nothing. The limit on age belongs to whoever integrates this, because how old a forecast can be before it misleads depends on where it is displayed. A plain on/off switch would let a summary from last week through, so a maximum age in milliseconds is the better single setting: zero means off, and a positive value both enables the fallback and bounds it.

I make it a setter on the instance instead of another argument to getSummaryWeathernewsNew. LIAS4USummaryWeather constructs this class with no arguments and calls that method with an already long parameter list, so keeping the signature leaves that call compiling and behaving as it does now. With the default of zero, the age check answers false straight away, nothing is set aside, and the second pass sees only nulls in the new array. The integrator does have to call the setter to gain anything.

Age needs a definition, and the natural one is the row's adjusted update time minus the cached timestamp, since those are the two values the reuse condition already compares. Using the device clock instead would mix in a value that takes no part in that comparison and would make the result depend on when the call happens. I evaluate the age in the first pass, where both values are at hand, so the second pass needs no timestamps and only checks whether something was kept.

For storage I use a String array with one slot per cursor position. The neighbouring lists are parallel and must gain an entry on every branch, so one more of them would mean touching every placeholder branch just to add nulls. An array starts out full of nulls and needs a single assignment. The indexes agree, because the first pass writes at cursor position i and the second pass walks z over the same positions. I keep the JSON rather than a converted object, so the conversion cost is paid only for rows that actually fail.

Take a row with a cached timestamp of 1,700,000,000,000 and an adjusted update time of 1,700,003,600,000, and suppose the worker returns null. Under the present lines the timestamps differ, the row is queued, sws is null and the city is missing. With the limit set to 10,800,000, which is three hours, the age is 3,600,000, so the cached JSON is set aside, converted after the failure, and the city appears in the result. If the worker succeeds, the kept string is never looked at and the fresh summary is returned.

Now let the row's time be 1,700,014,400,000 with the same cache entry and limit. The age is 14,400,000, which exceeds the limit, so nothing is kept and the city is left out exactly as before. An age equal to the limit is accepted. A negative age, where the cached timestamp is later than the row's, is rejected: the two times contradict each other and I have no sound basis for calling that summary recent. A negative limit passed to the setter is treated as zero.

Null handling in the queueing branch deserves care, because updatedMillis may be null there. That happens only when cachedExistedSw is null as well, since with a cached summary present the branch is entered only through the part of the condition that requires both timestamps to be non-null. Testing cachedExistedSw first therefore makes the unboxing in the age check safe.

Placing the fallback just before the existing null check means a stand-in goes through the same steps as a fresh summary, including setIsCurLoc and setCountry with the row's current values. That matters if the flag differs from what was stored. A stand-in for the current location is probably then also eligible for the alert step, which I consider desirable: a warning should not vanish because a summary could not be refreshed. If conversion itself gives null, the same check leaves the city out.

There are limits I accept. The check knows only elapsed time, so a generous limit can let through a summary written for an earlier part of the day or for the day before; the setter's comment says so and recommends a short value. The JSON does not mark a stand-in as old, because a new field there would alter a format that others read. An exception thrown by the worker still propagates, since only a null result triggers the fallback. How convertJsonToWeatherSummary treats damaged text still has to be checked.

Several comments have to follow: the overview at the top, the class comment that says all fields carry worker results, the method comment, and the one describing result order, since stand-ins take their place among the generated summaries. A test should pin down that a failed row is absent by default, present within the limit and at exactly the limit, and absent one millisecond beyond it. It should also show that a successful generation always wins over the cached text, and that a stand-in carries the row's location flag and country.

@@ -1,7 +1,8 @@
 /*
  * Builds one JSON summary of weather data for every cursor row whose provider name is
  * "weathernews". A summary is reused from the cache when its stored timestamp matches the row's
- * timezone-adjusted update time; otherwise WeatherNewsSummaryWorker3 generates a fresh one. A
+ * timezone-adjusted update time; otherwise WeatherNewsSummaryWorker3 generates a fresh one. If that
+ * yields nothing, an out-of-date cached summary may stand in, up to an age set by the caller. A
  * first pass over the cursor fills seven parallel lists indexed by cursor position, works out each
  * row's time zone and rule resource, and records current-location and South Korea flags. When a
  * South Korea location is involved, it fetches air pollution JSON on a worker thread, a second
@@ -39,13 +40,20 @@
 import org.json.JSONObject;
 
 /**
- * The fields below carry results from worker-thread callbacks back to the calling thread, between
- * starting a worker and the end of its latch wait.
+ * Apart from the setting staleSummaryMaxAgeMillis, the fields below carry results from
+ * worker-thread callbacks back to the calling thread, between starting a worker and the end of its
+ * latch wait.
  */
 public class WeatherNewsSummaryWeather {
     private static final String TAG = WeatherNewsSummaryWeather.class.getSimpleName();
 
     /**
+     * Greatest age in milliseconds at which an out-of-date cached summary may stand in for one that
+     * could not be generated. Zero, the default, turns the fallback off.
+     */
+    private long    staleSummaryMaxAgeMillis    = 0L;
+
+    /**
      * Set from the "weathernews" object of the forecast callback's first and second JSON results.
      * Both are reset to null before each fetch, so a timed-out wait leaves them null, and they are
      * passed as they stand to every summary worker.
@@ -72,9 +80,35 @@
     private String              airCurrentWorstType = null;
 
     /**
+     * Allows an out-of-date cached summary to stand in for a row whose fresh summary cannot be
+     * generated, as long as it is at most maxAgeMillis older than the row. Zero or a negative value
+     * turns the fallback off, and such rows are then left out of the result.
+     *
+     * Only elapsed time is checked, so with a long limit the summary may describe an earlier part
+     * of the day or the day before. A limit of a few hours is advisable.
+     */
+    public void setStaleSummaryMaxAgeMillis(long maxAgeMillis) {
+        staleSummaryMaxAgeMillis = Math.max(0L, maxAgeMillis);
+    }
+
+    /**
+     * Returns true when the fallback is on and the cached timestamp lies at most
+     * staleSummaryMaxAgeMillis before the row's adjusted update time. A cached timestamp later than
+     * the row's time gives false.
+     */
+    private boolean isWithinStaleAge(long cachedMillis, long rowMillis){
+        if(staleSummaryMaxAgeMillis <= 0){
+            return false;
+        }
+        long ageMillis = rowMillis - cachedMillis;
+        return ageMillis >= 0 && ageMillis <= staleSummaryMaxAgeMillis;
+    }
+
+    /**
      * Returns the JSON of a DSSensitivityWeather2 holding every generated or reused summary, or
      * null when the cursor is null or empty. Rows from other providers, and rows the cursor cannot
-     * move to, only add null placeholders.
+     * move to, only add null placeholders. A row whose fresh summary cannot be generated is left
+     * out, unless setStaleSummaryMaxAgeMillis allows its cached summary to stand in.
      */
     public String getSummaryWeathernewsNew(Context context, Cursor c, boolean bAlertEnable, String roamingcountrycode, String mode, CachingWeatherDBInterface cachingWeatherDB_interface,
             RuleResourceDBHandler ruledb, CallbackInterface.Callback4WeatherData cb) {
@@ -99,6 +133,10 @@
             List<Boolean> isCurLocList = new ArrayList<Boolean>();
             List<String> countryCodeList = new ArrayList<String>();
             List<SummaryWeatherStatus> swsList = new ArrayList<SummaryWeatherStatus>(items);
+            // Out-of-date cached summary JSON by cursor position, kept for rows queued for
+            // regeneration in case that fails. An entry stays null when there is no cached summary
+            // or it is too old to stand in.
+            String[] staleSwJsons = new String[items];
             // true unless the current location turns out to be outside Korea
             boolean bKoreanIn = true;
             // Set when a non-current row is in South Korea, which on its own is enough to fetch
@@ -336,6 +374,11 @@
                     // differ or the JSON is absent, cursor position i is queued for regeneration.
                     // A null updatedMillis with a cached summary also reuses the cache.
                     if(updatedMillisStr != null && updatedMillis != null && updatedMillisStr.longValue() != updatedMillis.longValue() || cachedExistedSw == null){  //make new sw
+                        // With a cached summary present, this branch is reached only when both
+                        // timestamps are non-null, so the age can be computed safely.
+                        if(cachedExistedSw != null && isWithinStaleAge(updatedMillisStr, updatedMillis)){
+                            staleSwJsons[i] = cachedExistedSw;
+                        }
                         cityIndexList.add(i);
                         resourceList.add(wrr);
                         updatedMillisList.add(updatedMillis);
@@ -441,6 +484,13 @@
                     SummaryWeatherStatus sws = swWorker.getSummaryWeather(c,
                             resourceList.get(z), cachingWeatherDB_interface,
                             cityIndexList.get(z), updatedMillisList.get(z), locTzList.get(z), krAirPollCurrentJsonObj, krAirPollForecastJsonObj, cb);
+
+                    // Without a fresh summary, the cached one kept in the first pass stands in, if
+                    // there is one. It is then flagged and collected like a fresh summary.
+                    if(sws == null && staleSwJsons[z] != null){
+                        Log.w(TAG, "no fresh summary, use stale sw string - locationId : " + locIdInDBList.get(z));
+                        sws = WeatherReasonerTranslator.convertJsonToWeatherSummary(staleSwJsons[z]);
+                    }
 
                     if(sws != null){
                         Log.d(TAG,"isCurLocList : "+ isCurLocList.get(z) + " currentLocId : " + kCurCity + " locIdList : "+locIdInDBList.get(z));
@@ -577,7 +627,7 @@
             }
 
             // Reused summaries come first in cursor order, from the first pass, followed by
-            // generated ones in cursor order, from the second pass.
+            // generated ones and stale stand-ins together in cursor order, from the second pass.
             dss.setSummaryWeathers(swsList);
             String wssJsonString = WeatherReasonerTranslator.convertSensitivityWeatherToJson(dss);
             if(Log.isDebugable()){
